The vertical "up" transition only slides cleanly when the first clip fills the frame or sits centred in it. The travel distance comes from the first clip's top edge alone. When the first clip is letterboxed off-centre, part of it is still in frame when the transition ends. When the two clips sit at different heights, a strip of the incoming clip shows before the transition starts. The outgoing clip must end fully above the frame and the incoming clip must start fully below it, with both still moving in step. Full-frame clips should behave exactly as they do today.

At present `onApply` takes the first object's rectangle: its end rectangle, or failing that its start rectangle. It stores that rectangle's `top` as `currentY`. Both objects then move by `getHeight() - currentY`. The first moves up by that amount and the second starts that far below its own rectangle. Sharing one distance is deliberate, because it keeps the two pictures in lockstep. The problem is which distance is chosen.

The only input to that distance is the first object's top. Whether the first object actually leaves the frame depends on its bottom edge. Whether the second object starts out of view depends on the second object's top edge. Neither of those goes into the calculation. The existing comment uses rc (0,60,1280,660) in a 720-high frame. That works only because 660 equals 720 minus 60, so the rectangle is centred vertically. Any rectangle that is not symmetric in the frame breaks the assumption.

Take a first object at (0,100,1280,700) and a second at (0,60,1280,660), frame height 720. Under the present lines `currentY` is 100 and the shift is 620. The first object ends at (0,-520,1280,80), so an 80-pixel band of it is still on screen when the transition is over. The second object starts at (0,680,1280,1280), so a 40-pixel band of it is visible at the first frame of the transition, before it has begun to move.

The second example is a letterboxed first object (0,60,1280,660) followed by a full-frame second object. The first object does end exactly at the top edge, at (0,-600,1280,0). The second starts at (0,660,1280,1380), so 60 pixels of the incoming clip sit at the bottom of the frame from the very start. The comment beside that offset presents this as matching travel. It is, but the start position is wrong.

Both cases can be satisfied without giving up the lockstep motion. The shared distance has to be at least the first object's `bottom`, so that `bottom - distance <= 0`. It also has to be at least `getHeight()` minus the second object's `top`, so that `top + distance >= getHeight()`. The smallest distance that does both is the larger of the two, so I use `Math.max(rc.bottom, getHeight() - c.top)`. The second example then gives max(660, 720) = 720. The first object ends at (0,-660,1280,-60) and the second starts at (0,720,1280,1440). The first example gives max(700, 660) = 700. The first object ends at (0,-600,1280,0) and the second starts at (0,760,1280,1360). Nothing is visible where it should not be.

The code suggests another route: give each object its own distance, `rc.bottom` for the first and `getHeight() - c.top` for the second. That fixes both leaks, but the two objects would then cover different distances in the same duration. They would move at different speeds, and a growing gap or an overlap would open between them. Keeping one shared distance preserves the behaviour the class header describes, where the objects travel together. Taking the maximum lengthens the slide where the old value was too short, and can also shorten it where the old value was more than needed.

The common case has to stay exactly as it is. With both objects full-frame, the old code gives `currentY` 0 and a shift of 720. The new code gives max(720, 720 - 0) = 720. Both rectangles end up identical to today's. Existing users of full-frame clips see no difference.

To compute the shared distance, the second object's start rectangle has to be known before the first object's show rectangle is set. So I fetch `getOverlapOut(true).getShowRectangleStart()` earlier than before. The calls that configure the objects, `setAnimationType` and `setShowRectangle` on the in object and then on the out object, stay in their present order. Only the read of the second rectangle moves up. That is probably harmless, since it is a plain getter.

I also clean up the rectangle handling around the distance, because the distance now reads edges of both rectangles. When the first object has neither an end nor a start rectangle, the present code calls `rc.set` on the rectangle the getter returned. If that is the object's own instance, this quietly rewrites the object's stored start rectangle. The fallback size is also `mediaObject.getWidth()` and `getHeight()`, while every `setShowRectangle` call here passes `getWidth()` and `getHeight()` of the transition as the reference size. The second object's fallback already uses the transition's size. The first object's fallback should use the same frame coordinates, or `rc.bottom` would be compared against a frame height in a different unit. So the fallback becomes a fresh `Rect` of the frame's size.

For the second object, the present code copies the rectangle into `c` and then offsets `rc` itself, which is again the instance the getter handed out. I make `c` a private copy, or a fresh full-frame `Rect` when the start is empty. I then build the offset start rectangle as a second copy of `c`. The object's own rectangle is never moved in place, and the nested-assignment trick and its comment are no longer needed.

Edge cases: if the first object's rectangle already lies above the frame, its `bottom` is zero or negative and the maximum falls to the second object's requirement. If the second object already sits below the frame, the first object's bottom decides. A zero-height frame would give a degenerate distance, but it would have done so before as well. Duration clamping, the constructors, `clone` and `CREATOR` are untouched, so both construction sites that pass `(pre, cur, duration)` and `(from, to, durationMs)` compile and behave as before. The file-level comment that describes the shift as frame height minus `currentY` becomes false and has to be rewritten to describe the shared maximum.

A test should pin down three things. First, two full-frame objects still produce a start of (0,720,…) and an end of (0,-720,…) at height 720. Second, the off-centre pair yields an end for the first object with `bottom <= 0` and a start for the second with `top >= 720`. Third, the rectangle returned by each object's start getter is unchanged after `onApply` runs.

@@ -1,8 +1,9 @@
 /*
  * Slides one visual media object up off the frame while the other rises from below. Unlike the
- * horizontal slides, onApply forces no clip. It takes the first object's top as currentY and moves
- * both objects by the frame height minus currentY, so they travel together. Constructors clamp the
- * duration, and CREATOR and clone rebuild instances.
+ * horizontal slides, onApply forces no clip. Both objects move by one shared distance so they
+ * travel together: the larger of the first object's bottom edge and the frame height minus the
+ * second object's top, so the first leaves the frame completely and the second starts completely
+ * below it. Constructors clamp the duration, and CREATOR and clone rebuild instances.
  */
 package com.rd.xpk.editor.transition;
 
@@ -63,31 +64,33 @@
         if (rc.isEmpty()) {
             rc = mediaObject.getShowRectangleStart();
             if (rc.isEmpty())
-                rc.set(0, 0, mediaObject.getWidth(), mediaObject.getHeight());
+                rc = new Rect(0, 0, getWidth(), getHeight());
         }
+        Rect toRc = new Rect(rc);
 
-        int currentY = rc.top;
-        Rect toRc = new Rect(rc);
-        // Example: frame height 720 and rc (0,60,1280,660) give currentY 60 and a shift of -660,
-        // ending at (0,-600,1280,0) with the bottom edge on the frame's top. A rectangle with top
-        // 0 moves up the full 720.
-        toRc.offset(0, -this.getHeight() + currentY);
+        // The second object's end rectangle is a private copy, so offsetting its start never
+        // touches the rectangle the object hands out.
+        Rect c = this.getOverlapOut(true).getShowRectangleStart();
+        if (c.isEmpty())
+            c = new Rect(0, 0, getWidth(), getHeight());
+        else
+            c = new Rect(c);
+        Rect fromRc = new Rect(c);
+
+        // Both objects move by one shared distance so they stay in step. It has to carry the
+        // first object's bottom edge up to the frame's top and the second object's top edge down
+        // to the frame's bottom, so the larger of the two is taken.
+        // Example: frame height 720, rc (0,60,1280,660) and a full-frame second object give
+        // max(660, 720) = 720, so the first ends at (0,-660,1280,-60) and the second starts at
+        // (0,720,1280,1440). With rc (0,100,1280,700) and a second object at (0,60,1280,660) the
+        // distance is max(700, 660) = 700.
+        int distance = Math.max(rc.bottom, getHeight() - c.top);
+        toRc.offset(0, -distance);
         this.getOverlapIn().setShowRectangle(rc, toRc, getWidth(), getHeight());
 
         this.getOverlapOut().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
-        rc = this.getOverlapOut(true).getShowRectangleStart();
-
-        Rect c = null;
-        if (rc.isEmpty()) {
-            // The nested assignment makes c and rc separate Rects with the same full-frame bounds,
-            // so offsetting rc leaves the end rectangle c intact.
-            rc = new Rect(c = new Rect(0, 0, getWidth(), getHeight()));
-        } else
-            c = new Rect(rc);
-        // Example: with height 720 and currentY 60, a full-frame start becomes (0,660,1280,1380),
-        // 660 px below its end, matching the first object's travel.
-        rc.offset(0, getHeight() - currentY);
-        this.getOverlapOut().setShowRectangle(rc, c, getWidth(), getHeight());
+        fromRc.offset(0, distance);
+        this.getOverlapOut().setShowRectangle(fromRc, c, getWidth(), getHeight());
 
         return true;
     }
